The player ignores every other sound on the device. When a call comes in, a navigation prompt speaks or another app starts playing, the current track keeps playing at full volume because the audio focus listener does nothing. Unplugging headphones also leaves the music playing through the speaker. The service should behave like a normal music app. A permanent loss of focus should pause playback. A short interruption should pause and then resume afterwards. A request to duck should lower the volume. Unplugging headphones should pause. The notification and play button should stay in step.

The service asks for audio focus in getAudioFocusAndPlay, passing afChangeListener and requesting AUDIOFOCUS_GAIN on the music stream. If the request is granted it starts the shared player in AlbumListActivity.MediaPlayerOfSound. The listener's onAudioFocusChange body is empty, and its own comment says so: losing or regaining focus never pauses, ducks or resumes anything. The service holds the focus for as long as it lives and never gives it up, not even in onDestroy. Nothing in the service reacts to the audio output switching to the speaker either.

The result is easy to predict. Say a track is playing and a phone call takes transient focus. The listener is called with AUDIOFOCUS_LOSS_TRANSIENT, returns without doing anything, and the track plays on under the call. When the call ends and AUDIOFOCUS_GAIN arrives, nothing changes, because nothing was paused. After the new work, the transient loss pauses the track through PauseOfSoundPlayer. That rebuilds the notification with the Play button and broadcasts isPlaying false, so MusicActivity's button flips. A flag records that the pause came from focus, and the gain calls PlayOfSoundPlayer. That requests focus again, starts the player, rearms the seek bar ticker and broadcasts isPlaying true.

I reuse PauseOfSoundPlayer and PlayOfSoundPlayer instead of calling pause and start on the player directly. Those two methods already keep the notification, the play button broadcast and the seek bar loop consistent. ChangeSeekBar stops reposting once isPlaying is false, and PlayOfSoundPlayer calls ChangeSeekBar again. A bare pause or start would leave the notification showing Pause for a paused track, or leave the seek bar frozen after a resume.

The four focus cases need different treatment. AUDIOFOCUS_LOSS means another app has taken over for good. Here I pause if playing, clear the pending-resume flag and call abandonAudioFocus with the listener itself, so the service stops receiving callbacks until the user presses play. That press goes through getAudioFocusAndPlay and requests focus again. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets the flag, but only if the player was actually playing. A track the user had already paused must not start on its own after a call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2 on both channels, only while playing. AUDIOFOCUS_GAIN always restores volume 1.0. It calls PlayOfSoundPlayer only when the flag is set and the player is not already playing, then clears the flag.

For the duck case, take a prompt from a navigation app. Today the volume stays at whatever it was, which is full volume for a fresh MediaPlayer. With the change, the player drops to 0.2 until the gain arrives and then returns to 1.0. A ducked player can also come back into use by another route. The user may pause and play again, and that request can be granted without any AUDIOFOCUS_GAIN callback reaching the listener. So getAudioFocusAndPlay also sets the volume to 1.0 right before start when the request is granted. A newly created player in PlayStreamOfSound starts at full volume anyway.

The pending-resume flag is the one new piece of state that can go wrong, so I reason through who clears it. A pause by the user must win over a pending resume. Take a transient loss that pauses the track, after which the user presses play and is granted focus, and then presses pause. A late gain must not restart it. ToggleOfSoundPlayer therefore clears the flag on its pause branch. Unplugged headphones clear it too, because resuming through the speaker after a call would be worse than staying silent. A permanent loss clears it, and onDestroy clears it.

The hardest case is a track change during a transient loss. The notification's next and previous buttons still work while paused. They go through NextSound or PreviousSound into PlayStreamOfSound, which replaces the player and prepares it asynchronously. If a gain arrived while the new player was still preparing and the flag were still set, PlayOfSoundPlayer would call getDuration and start on an unprepared player. PlayStreamOfSound therefore drops the pending resume as soon as it starts a new track. The new track then depends only on its own focus request in onPrepared. If that request is refused during a call, the track stays paused, which matches how a refused request behaves today. Repeat replays from onCompletion also go through PlayStreamOfSound, but completion cannot happen while paused, so clearing there takes nothing away.

For unplugged headphones I use the platform's ACTION_AUDIO_BECOMING_NOISY broadcast with a BroadcastReceiver registered on the service. That needs imports of BroadcastReceiver and IntentFilter next to the existing Context and Intent imports. The receiver pauses through PauseOfSoundPlayer only if the shared player is non-null and playing, and it always clears the pending resume. It is a system broadcast, so a context-registered receiver gets it without an exported flag.

Registration could happen in onStartCommand, in the constructor or on first play. The constructor is too early, because a service has no usable context there. onStartCommand runs for every notification action, so it would need the same once-only guard anyway. I register in getAudioFocusAndPlay on the first granted start, guarded by a boolean, and keep the receiver until onDestroy. The receiver already ignores the broadcast while nothing plays, so registering and unregistering around every pause would only add churn.

onDestroy runs when MusicActivity stops the service. It now unregisters the receiver if it was registered and abandons focus through am when am has been set. Only then does it call ResetAll, as before. Without this, a focus callback arriving after destruction could call PlayOfSoundPlayer on the player that ResetAll left idle. A leaked receiver would also be reported when the service goes away. The am null check matters because a service that was started but never played has not fetched the AudioManager.

The focus callbacks and the receiver are probably delivered on the main thread, like the seek bar handler. The legacy requestAudioFocus call is made from the service's main-thread code. So calling the methods that touch MusicActivity's static views from them is as safe as ChangeSeekBar already is. The player is null only briefly inside PlayStreamOfSound, in synchronous main-thread code, but the listener checks for null anyway before using it.

I leave the existing flow alone otherwise. When the focus request is refused, PlayOfSoundPlayer still keeps the seek bar disabled. The notification actions and the MyBinder methods that MusicActivity calls, namely ToggleOfSoundPlayer, RepeatSound, NextSound, PreviousSound, ShuffleSound and startForeground, keep their signatures and results. The only behaviour a caller sees is that the service now pauses, ducks and resumes on its own and releases focus when it stops. The class header, the listener's comment, the onDestroy comment and the getAudioFocusAndPlay comment are rewritten, since each of them would otherwise describe the old inert behaviour.

A test, probably Robolectric like the existing activity test, should pin down several cases. After a granted start, dispatching AUDIOFOCUS_LOSS_TRANSIENT to the listener leaves the player paused, and a following AUDIOFOCUS_GAIN leaves it playing again. A pause through ToggleOfSoundPlayer between those two means the gain does not resume. AUDIOFOCUS_LOSS pauses and abandons focus. The duck case changes only the volume, and gain restores it. A noisy broadcast pauses a playing track and cancels a pending resume. Stopping the service abandons focus and leaves no receiver registered.

@@ -5,7 +5,8 @@
  * previous, play or next action from the notification. Next and previous first step the activity's
  * title index, then NextSound or PreviousSound step the service's own track index, optionally
  * through a shuffled permutation. PlayStreamOfSound replaces and prepares the player, onPrepared
- * starts it after audio focus, and ChangeSeekBar ticks until playback stops.
+ * starts it after audio focus, and ChangeSeekBar ticks until playback stops. Losing focus pauses
+ * or ducks playback and regaining it after a short loss resumes it; unplugged headphones pause it.
  */
 package songs.musicplayer.cybex.turkish;
 
@@ -14,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -45,11 +48,73 @@
 
 public class PlayerStreamingService extends Service {
     /**
-     * Passed to requestAudioFocus in getAudioFocusAndPlay; its body is empty, so losing or
-     * regaining focus never pauses, ducks or resumes playback.
+     * Volume the player drops to while another app holds transient focus that allows ducking;
+     * full volume comes back on the next gain or granted start.
+     */
+    private static final float DuckVolume = 0.2f;
+    /**
+     * Set when a transient focus loss pauses a playing track, so the next focus gain resumes it;
+     * a pause by the user, a permanent loss, unplugged headphones or a new track clear it.
+     */
+    private Boolean ResumeAfterFocusGain = false;
+    /**
+     * True once NoisyAudioReceiver is registered, so it is registered only once and unregistered
+     * in onDestroy only when it was.
+     */
+    private Boolean NoisyAudioReceiverRegistered = false;
+    /**
+     * Passed to requestAudioFocus in getAudioFocusAndPlay. A permanent loss pauses and gives the
+     * focus up, so playback waits for the user; a transient loss pauses a playing track and
+     * remembers to resume it; a loss that allows ducking lowers the volume; a gain restores full
+     * volume and resumes a track that a transient loss paused.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
+            MediaPlayer player = AlbumListActivity.MediaPlayerOfSound;
+            if (player == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                ResumeAfterFocusGain = false;
+                if (player.isPlaying()) {
+                    PauseOfSoundPlayer();
+                }
+                am.abandonAudioFocus(this);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Only a track that was playing is resumed later; one the user paused stays paused.
+                if (player.isPlaying()) {
+                    ResumeAfterFocusGain = true;
+                    PauseOfSoundPlayer();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (player.isPlaying()) {
+                    player.setVolume(DuckVolume, DuckVolume);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                player.setVolume(1.0f, 1.0f);
+                // PlayOfSoundPlayer restores the notification, the seek bar ticker and the play
+                // button along with playback.
+                if (ResumeAfterFocusGain && !player.isPlaying()) {
+                    PlayOfSoundPlayer();
+                }
+                ResumeAfterFocusGain = false;
+            }
+        }
+    };
+    /**
+     * Pauses a playing track when audio is about to come out of the speaker, such as when
+     * headphones are unplugged; like a pause by the user it cancels a pending resume.
+     */
+    private final BroadcastReceiver NoisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                ResumeAfterFocusGain = false;
+                if (AlbumListActivity.MediaPlayerOfSound != null
+                        && AlbumListActivity.MediaPlayerOfSound.isPlaying()) {
+                    PauseOfSoundPlayer();
+                }
+            }
         }
     };
     /**
@@ -130,12 +195,22 @@
     /**
      * Stopping the service, as MusicActivity does when it is destroyed, ends playback. The seek bar
      * loop ends with it: its next tick would read the reset player, and the error that raises ends
-     * in onCompletion, which would start the next track.
+     * in onCompletion, which would start the next track. The headphone receiver is unregistered
+     * and audio focus given up first, so neither can pause or resume the reset player afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         MainHandlerOfSeekBar.removeCallbacks(RunnableOfSeekBar);
+        if (NoisyAudioReceiverRegistered) {
+            unregisterReceiver(NoisyAudioReceiver);
+            NoisyAudioReceiverRegistered = false;
+        }
+        ResumeAfterFocusGain = false;
+        // am is set only once a start has asked for focus.
+        if (am != null) {
+            am.abandonAudioFocus(afChangeListener);
+        }
         ResetAll();
     }
 
@@ -454,6 +529,9 @@
 
         MusicActivity.seekBar.setEnabled(false);
         MusicActivity.PlayPauseButton.setEnabled(false);
+        // A new track starts on its own focus request in onPrepared, so a resume left pending for
+        // the old player is dropped rather than applied to a player still preparing.
+        ResumeAfterFocusGain = false;
         // Built while the old player still exists, so its button shows that player's state until a
         // later rebuild.
         ShowNotification();
@@ -598,6 +676,8 @@
     public void ToggleOfSoundPlayer() {
         if (AlbumListActivity.MediaPlayerOfSound != null) {
             if (AlbumListActivity.MediaPlayerOfSound.isPlaying()) {
+                // A pause by the user overrides a resume that a transient focus loss left pending.
+                ResumeAfterFocusGain = false;
                 PauseOfSoundPlayer();
             } else {
                 PlayOfSoundPlayer();
@@ -757,13 +837,23 @@
     /**
      * Starts playback only when focus is granted for the music stream; otherwise the player stays
      * as it was and the method returns without notice. The AudioManager is fetched again on each
-     * call and kept in am.
+     * call and kept in am. A granted start plays at full volume and makes sure the headphone
+     * receiver is registered.
      */
     public void getAudioFocusAndPlay() {
         am = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
         int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Holding focus again means no other app asks to duck, so a volume lowered earlier
+            // goes back to full before the track starts.
+            AlbumListActivity.MediaPlayerOfSound.setVolume(1.0f, 1.0f);
             AlbumListActivity.MediaPlayerOfSound.start();
+            // Registered once, on the first start that holds focus, and kept until onDestroy; the
+            // receiver pauses only a track that is playing.
+            if (!NoisyAudioReceiverRegistered) {
+                registerReceiver(NoisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                NoisyAudioReceiverRegistered = true;
+            }
         }
     }
 }
